When the user refuses the camera permission, the JavaScript side of the water-colour detector hears nothing back. A pending camera setup is left hanging. A processing request made without permission is stored and then never answered, so any promise built on it never settles. The app also has no way to find out whether the permission is already granted without triggering the system prompt. Refusals should come back to JavaScript as a clear error. JavaScript should also be able to check the current camera permission state without prompting, so it can guide the user first.

I start with the two paths that wait on the camera permission. `setupCamera` stores its context in `cameraSetupCallback`. If permission is missing, it calls `cordova.requestPermission` and relies on `onRequestPermissionResult` to finish the work. `startProcessing` stores its context in `startProcessingCallback` and only starts the native run if `cordova.hasPermission(Manifest.permission.CAMERA)` is true. Otherwise it logs "Permissions have not being accepted" and does nothing more. The comment above that check already admits the problem: the context is stored but no result is ever sent to it.

`onRequestPermissionResult` loops over `grantResults`. On the first `PERMISSION_DENIED` entry it builds and shows an `AlertDialog` from `permissionTitle` and `permissionMessage` and returns. Nothing reaches `cameraSetupCallback`. The existing comment says so: the camera-setup context is left without a result. The same comment notes a second case. An empty `grantResults` array passes the loop untouched, and the switch on `CAMERA_REQ_CODE` calls `setupCamera(cameraSetupCallback)` again. Permission was never granted, so `setupCamera` fails its `hasPermission` check and asks for permission again. An interrupted request can therefore turn into a fresh prompt instead of a reported failure.

For a single denial, the present code gives `grantResults = {PERMISSION_DENIED}`. The dialog appears, the method returns, and the JavaScript success and error callbacks for setupCamera are never called. For `grantResults = {}` the switch runs and a second permission request starts. With the new lines, the denial sends the error "Camera permission denied" to the setup context and then shows the same dialog. The empty array sends the same error and returns without re-entering `setupCamera`. A startProcessing call without permission currently leaves its callback pending forever. Afterwards it gets that error at once.

I want one message for every refusal. I add a public constant `CAMERA_DENIED_MESSAGE` next to `CAMERA_REQ_CODE`, with the value "Camera permission denied". That way the JavaScript side can match a single string whichever path refused. I considered reusing `permissionMessage`. It is a localised, user-facing sentence written for the dialog, and it would make the JavaScript error text depend on the device language. A fixed string is easier for code to compare against.

For the setup path I add a small private helper, `failCameraSetup`. It sends `error(CAMERA_DENIED_MESSAGE)` to `cameraSetupCallback` when one is stored, then clears the field. Clearing matters because `error` ends the context, and `cameraHasSetup` only sends when `cameraSetupCallback` is non-null. A later native setup report should not go to a finished context. The next `setupCamera` call stores a fresh context anyway. The helper is called from the new empty-array branch at the top of `onRequestPermissionResult`, and from inside the denial branch before the dialog code. The dialog and the early return stay as they are. The switch on `CAMERA_REQ_CODE` still runs only when every entry is granted. The comment there, saying permission is now granted, stays true.

I thought about treating the empty array as "ask again", which is what happens today by accident. Android hands back an empty result when a request is interrupted, for example when the activity is torn down mid-prompt. Re-prompting from inside a result callback risks a prompt loop the user cannot escape. Reporting the failure lets JavaScript decide whether to retry through setupCamera.

In `startProcessing` I keep the assignment of `startProcessingCallback` ahead of the permission check, so the granted path behaves exactly as now. The else branch keeps its log line. It then clears `startProcessingCallback` and calls `callbackContext.error(CAMERA_DENIED_MESSAGE)`. Clearing protects `doneProcessing`, which checks for null before calling `success`, from answering a context that has already been finished with an error. I considered asking for permission from here as well. The header comment states that permission is requested only from `setupCamera`, and that split is deliberate. A processing call should not pop up a system dialog, so here I only report.

The second half of the feature is a read-only check. Today JavaScript can only learn the permission state by calling setupCamera, which prompts. I add a `hasCameraPermission` action to `execute`, placed as another `else if` before the setupCamera branch. It calls a private method that sends `new PluginResult(PluginResult.Status.OK, granted)`, using the boolean constructor of `PluginResult`. `granted` comes from the same `cordova.hasPermission(Manifest.permission.CAMERA)` call the file already uses. It never prompts and never keeps the callback. JavaScript receives a plain true or false. Unknown actions still fall through to `return false`, so the doc comment on `execute` stays accurate.

Several comments become false and need mending. The class header says permission is requested only from `setupCamera`. That is still true, but it should now also say that refusals come back as an error carrying `CAMERA_DENIED_MESSAGE`, and that the new action reads the state without prompting. The comment in `startProcessing` about no result ever being sent must go. The comment in `setupCamera`'s else branch says the answer arrives in `onRequestPermissionResult`, which calls this method again. It should also mention the error on refusal. The comment at the top of `onRequestPermissionResult` has to describe the new behaviour of both the denied and the empty cases.

Other edge cases stay as they are. A `grantResults` array with several entries, one of which is denied, still stops at the first denial. The error is sent once, because the helper clears the field before any second call could happen, and in any case the method returns right away. A permission result arriving when no setup context is stored, for instance after a second failure, is a no-op in the helper apart from the dialog. The granted flows of both startProcessing and setupCamera are unchanged, and so are the keep-callback behaviour of `cameraHasSetup` and `isScanningCallback`.

Tests should cover four cases. First, calling `onRequestPermissionResult` with `CAMERA_REQ_CODE` and a `{PERMISSION_DENIED}` array gives the stored setup context an error with "Camera permission denied". Second, an empty array gives the same error and does not request permission again. Third, a startProcessing call without permission completes its context with that error and does not start the native run. Fourth, the hasCameraPermission action answers OK with false before the grant and true after it, and issues no permission request. The existing check that the plugin registers under "Watercolourdetector" is unaffected, since the class name and its public methods stay the same.

@@ -6,7 +6,10 @@
  * getters. The camera-setup and scanning contexts are kept open with keep-callback results so they
  * can fire repeatedly, while the processing context is completed by its first result. The web view
  * background is transparent while processing runs and white after it stops. Camera permission is
- * requested only from setupCamera, which is re-entered once the permission is granted.
+ * requested only from setupCamera, which is re-entered once the permission is granted. A refused
+ * or interrupted request, and a processing call made without permission, answer the waiting
+ * context with an error carrying CAMERA_DENIED_MESSAGE. The hasCameraPermission action reports
+ * the current permission state as true or false without ever prompting.
  */
 package com.lanredex.watercolourdetector;
 
@@ -32,6 +35,7 @@
 public class Watercolourdetector extends CordovaPlugin {
 	private Context appContext;
 	public static final int CAMERA_REQ_CODE=0;
+	public static final String CAMERA_DENIED_MESSAGE = "Camera permission denied";
 	private CallbackContext startProcessingCallback;
 	private CallbackContext isScanningCallback;
 	private CallbackContext cameraSetupCallback;
@@ -128,6 +132,10 @@
 			isScanning(callbackContext);
 			
 			return true;		
+		}else if (action.equals("hasCameraPermission")) {
+			hasCameraPermission(callbackContext);
+			
+			return true;
 		}else if (action.equals("setupCamera")) {
 			setupCamera(callbackContext);
 			
@@ -139,14 +147,18 @@
 
 	private void startProcessing(CallbackContext callbackContext) {
 		this.startProcessingCallback = callbackContext;
-		// Without camera permission the context is stored but nothing starts and no result is ever
-		// sent to it.
+		// Without camera permission nothing starts and the context is answered at once with an
+		// error, so the JavaScript side is not left waiting on a run that never begins.
 		if(cordova.hasPermission(Manifest.permission.CAMERA)){
 			
 			setWebViewBackground(Color.TRANSPARENT);
 			myplugin.startProcessing();	
 		}else{
 			Log.d("Permission","Permissions have not being accepted");
+			// Cleared first so a late native label cannot reach a context that is already
+			// finished with this error.
+			this.startProcessingCallback = null;
+			callbackContext.error(CAMERA_DENIED_MESSAGE);
 		}
 	}
 	
@@ -204,13 +216,33 @@
 		this.isScanningCallback = callbackContext;
 	}
 	
+	/**
+	 * Answers true or false from the current camera permission state. It never prompts; the
+	 * request itself stays with setupCamera.
+	 */
+	private void hasCameraPermission(CallbackContext callbackContext) {
+		boolean granted = cordova.hasPermission(Manifest.permission.CAMERA);
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, granted));
+	}
+	
+	/**
+	 * Ends the stored camera-setup context with the denial error and forgets it, so later native
+	 * setup reports do not go to a finished context.
+	 */
+	private void failCameraSetup() {
+		if(cameraSetupCallback!=null) {
+			cameraSetupCallback.error(CAMERA_DENIED_MESSAGE);
+			cameraSetupCallback = null;
+		}
+	}
+	
 	private void setupCamera(CallbackContext callbackContext) {
 		this.cameraSetupCallback = callbackContext;
 		if(cordova.hasPermission(Manifest.permission.CAMERA)){
 			myplugin.cameraSetup();
 		}else{
 			// The answer arrives in onRequestPermissionResult, which calls this method again with
-			// the stored context.
+			// the stored context once granted, or sends an error to it when refused.
 			cordova.requestPermission(this, CAMERA_REQ_CODE, Manifest.permission.CAMERA);
 		}
 	}
@@ -229,10 +261,16 @@
 	@Override
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
 		
-		// Any denied entry shows the dialog and returns, leaving the camera-setup context without
-		// a result. An empty grantResults array passes the loop and re-enters setupCamera.
+		// An empty grantResults array comes from an interrupted request; any denied entry is a
+		// refusal. Both end the camera-setup context with an error and return without re-entering
+		// setupCamera. A refusal also shows the dialog.
+		if (grantResults.length == 0) {
+			failCameraSetup();
+			return;
+		}
 		for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
+            	failCameraSetup();
             	new AlertDialog.Builder(appContext)
         				.setTitle(permissionTitle)
         				.setMessage(permissionMessage)
